State kept with rememberSaveable is tied to the call site, because its registry key always comes from the composer's current key hash. A screen that shows the same state from two different places, such as a portrait and a landscape layout, therefore loses it across a save and restore.

Let callers of rememberSaveable name the state with their own string key, with or without a custom saver. Switching to another key must start from that key's saved value or from init, never from the previous key's value. Named keys must not clash with call-site keys, and existing calls must behave as before.

Today rememberSaveableImpl has exactly one source for its registry key: composer.currentCompositeKeyHash() written in base 36. The comment above that line says the consequence plainly, that the same call site restores the same saved entry. The reverse also holds: a different call site gets a different key, so it finds nothing in the registry and falls back to init.

That is fine for state that belongs to one spot in the UI. It is wrong for state that belongs to something the caller can name, such as a filter text shown by one layout in portrait and by another in landscape. Take two call sites with the hashes 1296 and 46655. In base 36 these are "100" and "zzz". A value saved by the first lies under "100", the second asks consumeRestored for "zzz", and init runs although a saved value exists.

The inputs array looks like a possible workaround, but it does not help. Inputs decide whether a held value is still usable; they never reach the key. On the first composition the holder is even built from whatever the registry returns, together with the current inputs, without comparing the two. So a restored value for one item can be accepted for another item at the same call site.

What is missing is a way for the caller to supply the key. I want this as two further forms of rememberSaveable, one with a saver and one that uses SaverLambdas.AUTO_SAVER like the existing short form. With the key "filter", both call sites from the example look up "key:filter", so the second finds the value that the first saved.

I considered adding a nullable key parameter to the existing functions. Kotlin callers could be served by a default value, but these are @JvmStatic functions with a fixed parameter list, and compiled callers probably depend on it. A nullable key would also let one call switch between a named and an unnamed state, which makes the slot handling harder to get right. Separate overloads with a non-null key leave the present signatures alone and make the choice visible in the call.

The body of rememberSaveableImpl is the part worth sharing. I split it after the key computation: rememberSaveableImpl still derives the hash key and hands it to rememberUnderKey, which does everything that followed before. The named forms go through rememberUnderExplicitKey, which builds its own key and calls the same function. Copying the holder and effect logic for the named case would leave two versions of slot-sensitive code that have to stay in step.

Named keys bring a case that hardly matters for call-site keys: the key can change while the call stays in place. A detail pane may go from "item-1" to "item-2" without leaving the composition. If only the EMPTY test decided when to build a holder, the old holder would survive and the value of "item-1" would be carried over and recorded under "item-2". For a key that names a state, that is simply the wrong value.

So rememberUnderKey takes a restart argument and builds a new holder when either restart is true or the slot is EMPTY. In the named path, restart is the result of composer.changedText for the registry key. On the first composition with "item-1" the slot is EMPTY and a holder is created. While the key stays the same, changedText reports no change and the holder is kept. When the key becomes "item-2", a new holder is created from the entry under "key:item-2", or from init if there is none.

The slot order needs care. changedText records its argument in the composer, so it has to run before the holder slot is read, and it has to run on every composition of the named path. That is why it sits on its own line ahead of the call and not inside a condition that could skip it. The call-site path does not make this extra call and passes false, so its slots are read in the same order as now. The file's header comment speaks about this order, so it has to mention the additional slot.

Replacing the holder also has to reach the update effect. This already works: the invalid expression calls composer.changed(holder), and a newly created holder is a different object, so the effect is rebuilt with the new holder and key. The inputs check needs no change either, because the new holder is created with the current inputs. I only extend the comments at both points, since neither fact is obvious there. Releasing the old holder's registration when its slot is overwritten is probably done by the composer, as for other remembered values; that should be checked once in a running composition.

Named and computed keys share one registry, so a caller's "100" could meet the hash key "100". I put the prefix "key:" in front of named keys. A number written in base 36 consists of digits, lowercase letters and perhaps a leading minus sign, so it can never contain the colon. Prefixing the computed keys would also separate the two, but entries saved before an update would then no longer be found. The hash keys therefore stay exactly as they are.

Some limits belong in the documentation of the new forms. Two states that are composed at the same time should not use the same key, because both would then claim one registry entry. A name also does not turn the registry into a live store: a key's value is available again only after the registry has saved and restored it. Going from "item-1" to "item-2" and straight back within one session will therefore probably start "item-1" from init again.

The new forms copy the inputs array just as the present ones do, so later changes to the caller's array cannot disturb the comparison. They take no flags argument, because the logic they share does not use one. The two comments in the existing overloads need small corrections: the comparison now happens in rememberUnderKey, and "the overload above" would point to the wrong function. ComposableAction and SwitchingLambda use only updateChangedFlags from this class, and nothing here touches that.

Tests should pin down four things. An unnamed call still asks the registry for the bare base-36 hash. Two call sites with the same name restore the same entry after a save. A changed name yields the new key's restored value, or init's result, and never the old value, while an unchanged name does not run init again for a non-null value with equal inputs. Finally, a caller key "100" and a call site with hash 1296 must lead to two different registry keys.

@@ -4,8 +4,9 @@
  * scroll modifiers, animator padding and security provider lookup. The class itself implements
  * three interfaces trivially, reporting inactive, enabled, a false async check and an empty
  * measure policy; several companion fields are separate instances of it. The helpers keep no
- * mutable state of their own. rememberSaveableImpl depends on reading the composer's
- * remembered-value slots in a fixed order on every composition.
+ * mutable state of their own. The rememberSaveable functions depend on reading the composer's
+ * remembered-value slots in a fixed order on every composition. The forms that take an explicit
+ * key use one more slot than the others; it tracks the key and comes before the holder's slot.
  */
 package unnamed
 
@@ -149,6 +150,13 @@
 
         @JvmField
         val INITIAL_STATE = IndexedState(0)
+
+        /**
+         * Put in front of every registry key that a caller of rememberSaveable chooses. Keys derived
+         * from a call site are base-36 numbers and never contain a colon, so the two kinds cannot
+         * clash. Saved entries are found by this text, so it must not change.
+         */
+        private const val EXPLICIT_KEY_PREFIX = "key:"
 
         @JvmField
         val FIREBASE_AUTH_OBJECT = com.google.android.gms.internal.firebase_auth_api.k()
@@ -303,25 +311,77 @@
             // The composite key hash written in base 36 becomes the registry key, so the same call
             // site restores the same saved entry.
             val key = composer.currentCompositeKeyHash().toString(36)
+            // This key stands for the call site and not for a state that the caller names, so a
+            // different hash is no reason to replace the remembered holder.
+            return rememberUnderKey(inputs, saver, key, false, init, composer)
+        }
+
+        /**
+         * Remembers a value under a key that the caller chose, independent of the call site.
+         *
+         * A changed [key] means a different state, so the value held for the previous key is
+         * dropped and the new key starts from its own saved entry or from [init].
+         */
+        private fun rememberUnderExplicitKey(
+            inputs: Array<Any?>,
+            saver: SaverImpl,
+            key: String,
+            init: NullaryFunction,
+            composer: ComposerApi
+        ): Any? {
+            val registryKey = EXPLICIT_KEY_PREFIX + key
+            // changedText uses a slot of its own, so it must run on every composition and before
+            // rememberUnderKey reads the slot of the holder.
+            val keyChanged = composer.changedText(registryKey)
+            return rememberUnderKey(inputs, saver, registryKey, keyChanged, init, composer)
+        }
+
+        /**
+         * Builds the holder for [key], starting from the registry's entry when there is one that
+         * the saver can restore, and from [init] otherwise.
+         */
+        private fun createSaveableHolder(
+            inputs: Array<Any?>,
+            saver: SaverImpl,
+            registry: SaveableRegistry?,
+            key: String,
+            init: NullaryFunction
+        ): SaveableHolder<Any?> {
+            val restored = registry?.consumeRestored(key)
+            val fromSaver = if (restored != null) (saver.restore as UnaryFunction).invoke(restored) else null
+            val initial = fromSaver ?: init.invoke()
+            return SaveableHolder<Any?>(saver, registry, key, initial, inputs)
+        }
+
+        /**
+         * Shared part of all rememberSaveable forms. [key] is the final registry key, and [restart]
+         * tells that the remembered holder belongs to another state and must be replaced.
+         */
+        private fun rememberUnderKey(
+            inputs: Array<Any?>,
+            saver: SaverImpl,
+            key: String,
+            restart: Boolean,
+            init: NullaryFunction,
+            composer: ComposerApi
+        ): Any? {
             // The registry may be null, and then nothing is restored.
             val registry = composer.consume(SaveableRegistryLocals.LOCAL_REGISTRY) as SaveableRegistry?
             var remembered = composer.rememberedValue()
             var value: Any? = null
             val empty = ComposerApi.EMPTY
-            // EMPTY marks the first composition at this slot. A value is restored through the
-            // saver when the registry holds one for the key; otherwise init supplies it. The new
-            // holder is then remembered.
-            if (remembered === empty) {
-                val restored = registry?.consumeRestored(key)
-                val fromSaver = if (restored != null) (saver.restore as UnaryFunction).invoke(restored) else null
-                val initial = fromSaver ?: init.invoke()
-                val created = SaveableHolder<Any?>(saver, registry, key, initial, inputs)
+            // EMPTY marks the first composition at this slot. On a restart the slot still has the
+            // holder of the previous key, whose value must not leak into the new one. In both cases
+            // a new holder is created and remembered.
+            if (restart || remembered === empty) {
+                val created = createSaveableHolder(inputs, saver, registry, key, init)
                 composer.updateRememberedValue(created)
                 remembered = created
             }
             val holder = remembered as SaveableHolder<*>
             // The held value is used only while inputs match element by element; changed inputs
-            // fall through to init.
+            // fall through to init. A holder created just above carries these same inputs, so its
+            // value is used even if the key and the inputs changed together.
             if (Arrays.equals(inputs, holder.inputs)) {
                 value = holder.value
             }
@@ -330,7 +390,8 @@
                 value = init.invoke()
             }
             // Infix or does not short-circuit, so changed is called for every argument and the
-            // composer records each one.
+            // composer records each one. A holder replaced on a restart is a different object, so
+            // it counts as changed and the effect below is rebuilt for it.
             val invalid = composer.changed(holder) or composer.changed(saver) or composer.changed(registry) or
                     composer.changedText(key) or composer.changed(value) or composer.changed(inputs)
             // This second rememberedValue call reads the next slot, which holds the update effect.
@@ -346,10 +407,14 @@
             return value
         }
 
+        /**
+         * Remembers the result of [init] and saves it under a key derived from the call site. Use
+         * a form with an explicit key when several call sites show the same state.
+         */
         @JvmStatic
         fun rememberSaveable(inputs: Array<Any?>, init: NullaryFunction, composer: ComposerApi, flags: Int): Any? {
             // The inputs array is copied, so later changes to the caller's array do not affect the
-            // comparison in rememberSaveableImpl. The flags are shifted and masked into the layout
+            // comparison in rememberUnderKey. The flags are shifted and masked into the layout
             // that rememberSaveableImpl takes, with 0x180 always set.
             return rememberSaveableImpl(
                 Arrays.copyOf(inputs, inputs.size),
@@ -360,6 +425,36 @@
             )
         }
 
+        /**
+         * Remembers the result of [init] and saves it under [key], so any call site that uses the
+         * same key restores the same entry.
+         *
+         * States that are composed at the same time need different keys. When [key] changes, the
+         * value starts again from the entry saved under the new key, or from [init] if there is
+         * none. A value becomes available to another call site only once the registry has saved and
+         * restored it.
+         */
+        @JvmStatic
+        fun rememberSaveable(
+            inputs: Array<Any?>,
+            key: String,
+            init: NullaryFunction,
+            composer: ComposerApi
+        ): Any? {
+            // The inputs array is copied for the same reason as in the form without a key.
+            return rememberUnderExplicitKey(
+                Arrays.copyOf(inputs, inputs.size),
+                SaverLambdas.AUTO_SAVER,
+                key,
+                init,
+                composer
+            )
+        }
+
+        /**
+         * Remembers the result of [init] and saves it through [saver] under a key derived from the
+         * call site.
+         */
         @JvmStatic
         fun rememberSaveable(
             inputs: Array<Any?>,
@@ -368,14 +463,38 @@
             composer: ComposerApi,
             flags: Int
         ): Any? {
-            // Like the overload above, but with a caller-supplied saver and flags shifted by 3
-            // instead of 6.
+            // Like the call-site form without a saver, but with a caller-supplied saver and flags
+            // shifted by 3 instead of 6.
             return rememberSaveableImpl(
                 Arrays.copyOf(inputs, inputs.size),
                 saver,
                 init,
                 composer,
                 0x180 or (flags shl 3 and 0x1c00)
+            )
+        }
+
+        /**
+         * Remembers the result of [init] and saves it through [saver] under [key].
+         *
+         * The key follows the same rules as in the form without a saver: it must differ between
+         * states that are composed at the same time, and changing it starts from the new key's
+         * saved entry or from [init].
+         */
+        @JvmStatic
+        fun rememberSaveable(
+            inputs: Array<Any?>,
+            saver: SaverImpl,
+            key: String,
+            init: NullaryFunction,
+            composer: ComposerApi
+        ): Any? {
+            return rememberUnderExplicitKey(
+                Arrays.copyOf(inputs, inputs.size),
+                saver,
+                key,
+                init,
+                composer
             )
         }
 
